The channel list fills its adapter in two separate ways. The first fill in onActivityCreated builds the adapter from a freshly localized array. Every later fill goes through refreshList, which clears the adapter and refills it. Both paths copy the same translated names through an array-to-list conversion with raw types. localizedNames also mixes choosing the keys for the mode with translating them, using a hand-kept counter. The list should be filled one way only, with the same rows, the same key mapping and the same behaviour on old and new API levels, so the two paths cannot drift apart.

Right now the fragment puts its rows together twice. In onActivityCreated it reads the mode, calls localizedNames to get a String[], wraps that array with new ArrayList(Arrays.asList(names)), and passes the result into a raw new ArrayAdapter. refreshList calls localizedNames again, casts getListAdapter() back to ArrayAdapter<String>, turns off change notifications, clears, and refills. On HONEYCOMB and later it refills through the same raw new ArrayList(Arrays.asList(names)) wrapping. Below that it adds one name at a time. Both paths do the same job, showing the localized names for the current mode, but they are written separately. Any change to how rows are built has to be made in both places.

localizedNames is clumsier than its job needs. It declares names first, then branches on mode to set channelNames, sizes a String[] to match, and walks the keys with a for-each loop while bumping a separate int i. Picking the key array and translating it are two concerns packed into one body. Every caller that receives the array wraps it in a list anyway, except the pre-HONEYCOMB loop in refreshList, which adds the names one at a time.

I'll make localizedNames return an ArrayList<String>. It is built with an initial capacity of channelNames.length and filled with add in key order. The mode branch moves into a small private keysForMode that returns ChannelIndex.instance.names for ListMode.BS and ChannelIndex.instance.genres otherwise. This is exactly the old if/else, just expressed as returns. localizedNames still assigns that array to channelNames before translating, so the row-to-key mapping that onListItemClick and onItemLongClick rely on is unchanged. Its doc comment stays true as written. Each row is still whatever StringTable.instance.getString returns for the key and AppConfiguration.language, so a missing key still shows as an empty string.

With a typed list in hand, refreshList can pass names straight to adapter.addAll on HONEYCOMB and later. The pre-HONEYCOMB loop works unchanged, because for-each over an ArrayList<String> looks the same as over a String[]. Neither path needs Arrays any more, so that import goes. The raw new ArrayList(...) and the unchecked conversion it caused go with it.

For onActivityCreated I considered keeping it separate and only swapping in the list-returning localizedNames. That would leave two fill paths. The cleaner approach, which the existing code already suggests, is to install an adapter over an empty, mutable new ArrayList<String>() and then call refreshList. refreshList then becomes the single place that populates rows. The mode still has to be read from the arguments first, because refreshList calls localizedNames, which calls keysForMode, which reads mode. I'll reword the comment above that assignment to say so. The long-click listener is still registered on the list view before the adapter is set, as it is today.

There are a few edge points to check. The backing list must be mutable, because refreshList calls clear and add on it. A new ArrayList<String>() satisfies that, while an Arrays.asList view would throw on clear. refreshList turns notifications off, and the question is whether that leaves the adapter silent afterwards. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true, so the adapter ends in the same state as one built directly from a list. The refill happens synchronously inside onActivityCreated, before any layout pass. The empty adapter is therefore never drawn, and the ListFragment's empty or progress handling probably never shows anything. The refreshList doc comment says it needs the adapter from onActivityCreated. That is still true, and I'll add that this is also the first fill. The file header comment says onActivityCreated builds the adapter and refreshList rebuilds it later, which is no longer accurate, so I'll rewrite it to describe the empty adapter being filled through refreshList.

Here is an example. Take BS mode with two keys in ChannelIndex.instance.names, where the second key is missing from StringTable. Today onActivityCreated produces a String[] of length 2, with the translated first key and "" second, and wraps it in an ArrayList of two elements for the adapter. With the new code, onActivityCreated installs an adapter of size 0. refreshList then clears it, which does nothing, and adds the same two strings in the same order. The adapter ends with two rows, and channelNames holds the two keys. Tapping row 1 still sends the second key to onSuccess.

A second example is a language switch. MainActivity finds the fragment by tag and calls refreshList. Old and new code both clear the adapter and refill it with names translated for the current AppConfiguration.language. The only difference is that the list arrives already typed instead of passing through a raw wrap. In genre mode, keysForMode returns ChannelIndex.instance.genres, the same array the old else branch assigned.

No caller-facing names change. newInstance, refreshList and the callback behaviour stay as they are, so the add, replace and refreshList calls in MainActivity keep working as today. onCreateOptionsMenu still branches on mode for its menu resource. I'm leaving it alone, because it picks resources rather than keys.

A test should create the fragment in each ListMode and check that the adapter count equals the key array's length. It should check that each row equals the StringTable translation at the same index, with "" for a missing key. It should check that clicking and long-pressing a row reports the untranslated key at that index. After refreshList it should confirm the same rows and that notify-on-change is back on, by adding an item and seeing the observer fire.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of category keys, either the bs names or the genre names of ChannelIndex,
  * translated through StringTable for the current language. The mode comes from the fragment
- * arguments and is read in onActivityCreated, which builds the adapter; refreshList rebuilds its
- * content later. A tap reports the untranslated key at that row to the host activity's onSuccess,
+ * arguments and is read in onActivityCreated, which sets an empty adapter and fills it through
+ * refreshList, the same path every later refresh takes. A tap reports the untranslated key at
+ * that row to the host activity's onSuccess,
  * and a long press reports it to onFailure.
  */
 package com.melririx.android.babosangjatv;
@@ -21,7 +22,6 @@
 import com.melririx.android.configuration.AppConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChannelListFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener {
 	private ResultCallback listener;
@@ -33,26 +33,27 @@
 	 * Also stores the untranslated keys in channelNames, so row positions map back to keys; a key
 	 * missing from StringTable shows as an empty string.
 	 */
-	private String[] localizedNames() {
-		String[] names;
+	private ArrayList<String> localizedNames() {
+		channelNames = keysForMode();
 		
-		if (mode == ListMode.BS) {
-			channelNames = ChannelIndex.instance.names;
-		} else {
-			channelNames = ChannelIndex.instance.genres;
-		}
-		
-		names = new String[channelNames.length];
-		
-		int i = 0;
+		ArrayList<String> names = new ArrayList<String>(channelNames.length);
 		
 		for (String name: channelNames) {
-			names[i] = StringTable.instance.getString(name, AppConfiguration.language);
-			
-			i++;
+			names.add(StringTable.instance.getString(name, AppConfiguration.language));
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * The untranslated keys for the current mode: the bs names or the genre names.
+	 */
+	private String[] keysForMode() {
+		if (mode == ListMode.BS) {
+			return ChannelIndex.instance.names;
+		}
+		
+		return ChannelIndex.instance.genres;
 	}
 	
 	public static ChannelListFragment newInstance(ListMode mode) {
@@ -68,11 +69,11 @@
 	}
 	
 	/**
-	 * Needs the adapter made in onActivityCreated; change notifications are held off during clear
-	 * and refill so the list redraws once at the end.
+	 * Needs the adapter made in onActivityCreated, which also uses this for the first fill; change
+	 * notifications are held off during clear and refill so the list redraws once at the end.
 	 */
 	public void refreshList() {
-		String[] names = localizedNames();
+		ArrayList<String> names = localizedNames();
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
 		
 		adapter.setNotifyOnChange(false);
@@ -81,7 +82,7 @@
 		// ArrayAdapter.addAll exists only from API 11, so older systems add the names one at a
 		// time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			adapter.addAll(new ArrayList(Arrays.asList(names)));
+			adapter.addAll(names);
 		} else {
 			for (String name: names) {
 				adapter.add(name);
@@ -136,18 +137,17 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Bundle args = getArguments();
-		String[] names;
 
-		// mode must be read before localizedNames, which picks the key array from it.
+		// mode must be read before refreshList, whose localizedNames picks the key array from it.
 		mode = (ListMode) args.getSerializable("mode");
-		
-		names = localizedNames();
 		
 		this.getListView().setOnItemLongClickListener(this);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(Arrays.asList(names))); 
-
-		this.setListAdapter(adapter);
+		// The adapter starts over an empty, mutable list; refreshList fills it the same way a
+		// later refresh does.
+		this.setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		
+		refreshList();
 	}
 	
 	/**
